The XAdES outputs are only checked by searching their text. A file that names index.txt and contains its digest passes even when its signature value is broken, or when a signed property no longer matches its reference. The PDF checks prove that the signature is mathematically sound but not who made it, so a run that signs with some other key would still pass. The XAdES results should be validated as real XML signatures in every test that produces one, and the plain runs should prove that the signer is the certificate in the configured key store.

Today the tests treat the two output formats very differently. A PDF goes through `verify`, which asks iText's `PdfPKCS7` for the signature named "Signature1" and asserts `signature.verify()`. A XAdES output gets no verification at all. `signsXades` reads the file as a string and checks for `URI="index.txt"` and for the Base64 SHA-256 of the fixture. `timestamps` only checks that the string "SignatureTimeStamp" appears. That proves the signer wrote a reference and computed a digest. It does not prove that the SignatureValue covers the SignedInfo, that the reference digest matches the file at validation time, or that the signed properties still hash to what their reference claims.

Here is an example. Suppose a future change left the SignatureValue unfilled, or signed SignedInfo before the signed properties were final. The output would still contain `URI="index.txt"` and the correct Base64 digest, so `signsXades` would pass with the current string checks. The same goes for the timestamp run: any XML that mentions SignatureTimeStamp passes, however broken the rest is. After the change, both runs parse the output and call `XMLSignature.validate`. That call recomputes every reference digest and checks the signature value, so a mismatch anywhere turns into a failed `assertTrue`.

The second gap is identity. `verify` proves the PDF signature is internally consistent, but `PdfPKCS7` checks against whatever certificate the PDF embeds. If Main picked the wrong alias, or the cache key store's entry instead of the configured one, the test would not notice. I want a helper that opens the fixture key store, using the password changeit that the class comment documents, finds the key entry and returns its certificate. Then the plain runs can assert that `getSigningCertificate()` equals it. `KeyStore.getInstance(File, char[])` detects the format itself, so I don't have to name PKCS12. The helper walks the aliases and takes the one that `isKeyEntry`. If none exists it throws an `AssertionError` with the store's name, so a broken fixture fails loudly and not with a null.

For XAdES I use the JDK's own XML-DSig implementation from `javax.xml.crypto.dsig`. It is in the standard library, needs no new dependency, and is independent of whatever library Main uses to produce the signature. A test that validates with the same code that signed would be weaker. I could instead go on growing the string checks, for example by searching for the SignatureValue element, but no amount of text search can recompute an RSA signature.

Three things need care for the validator to accept a correct XAdES file. First, the signed-properties reference is a same-document reference to an `Id` attribute. A plain DOM parse does not know that `Id` is an ID, so dereferencing `#...` would fail. I walk every element and call `setIdAttribute("Id", true)` where the attribute exists. Second, the reference to index.txt is relative. I give the context a base URI built from `new File(DIR).toURI()`. That yields a directory URI with a trailing slash, so "index.txt" resolves to the fixture beside it. Third, the JDK's secure validation mode refuses reference URIs with the file scheme. I switch it off for this context through the `org.jcp.xml.dsig.secureValidation` property. That is acceptable here because the test validates its own fixture output, and it changes nothing in Main.

The validator needs a key. `KeySelector.singletonKeySelector` with the good certificate's public key would be the shortest route, but it would silently merge two questions: is the signature valid, and is it from the expected signer. It would also make the token run impossible to check, because I don't know which key the token fixtures hold. They probably hold the good key, but token.sh still has to be checked for that. So I write a small selector that takes the certificate from the signature's own KeyInfo X509Data. It remembers that certificate and hands back its public key. `verifyXades` returns it, so each caller can decide whether to compare it with `certificate("good")`.

The selector takes the first X509Certificate it finds. If Main ever writes the chain with the CA first, validation fails against the CA key, and the test fails loudly rather than passing wrongly. A missing KeyInfo ends in a `KeySelectorException`, and the validator turns that into an exception that fails the test. I also assert that the document holds exactly one ds:Signature, so the helper cannot validate some unrelated element. The timestamp in XAdES is a CMS token inside unsigned properties, not a second XML signature, so the count should hold for the timestamp run too.

With the helpers in place, I add checks in the tests that produce output. `signsPdf` asserts the signer identity on its first, plain run. `signsXades` keeps both string checks, validates the file and compares the signer. `timestamps` keeps its SignatureTimeStamp search and also validates the XAdES file, which shows that adding the unsigned timestamp does not break the signature. `signsWithToken` gains a XAdES run through the token that must validate, without an identity check for the reason above. `checksSignerAtOcsp` gains a XAdES run of the good signer with OCSP on, which is validated and compared. Until now the only XAdES job in that test was the revoked one, which is expected to fail.

None of this loosens anything. Every existing assertion stays as it was, `fails` is untouched, and the shared `sign` helper writes the same preferences and the same output path. `verifyXades(OUT)` reads the file that the preceding `sign` call just wrote, so I can call it right after the existing string check in `timestamps` without changing that line.

I also fix the class comment. It says the output is checked "with iText's verifier or by text search", which becomes incomplete once XAdES goes through the XML validator. I rewrap the paragraph so the setup description that follows stays intact.

The new imports are the ones the helpers need: `KeyStore`, `X509Certificate` and `Collections` from the JDK core, the `javax.xml.crypto` selector and context types, `DocumentBuilderFactory`, and the DOM `Document`, `Element` and `NodeList`. They slot into the existing groups: java first, then javax, with the w3c DOM after JUnit among the org imports.

The selector is a private static nested class with one package-visible field, which matches how plainly the rest of this test is written. `KeySelectorResult` has a single method, so a method reference to `getPublicKey` serves as the result. The declared `Key` return type accepts a `PublicKey`.

What the tests now pin down: every XAdES output the suite produces is a valid XML signature over index.txt and its signed properties, with or without a timestamp, OCSP or the token. The plain PDF run, the plain XAdES run and the XAdES OCSP run are made by the certificate in good.p12, and not just by some key whose certificate happens to be embedded.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that run Main on fixture files with generated preferences and check the output
- * with iText's verifier or by text search. Setup runs token.sh to build the token fixtures, starts
- * an openssl OCSP responder on port 8889 and the TSA stub on 8318, and stops both after all tests.
+ * with iText's verifier for PDF, the JDK's XML signature validator for XAdES, and text search.
+ * Setup runs token.sh to build the token fixtures, starts an openssl OCSP responder on port 8889
+ * and the TSA stub on 8318, and stops both after all tests.
  * Every sign call rewrites the same preferences file and output path, so the tests share these
  * files.
  */
@@ -15,9 +16,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+
+import javax.xml.crypto.AlgorithmMethod;
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
+import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
@@ -26,6 +42,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs the jobs through Main with openssl's OCSP responder and the stand-in TSA. Fixtures: a CA, its signers
@@ -86,6 +105,78 @@
 		return signature;
 	}
 
+	/**
+	 * The certificate of the key entry in the fixture key store p12, to compare with the signer
+	 * that an output names.
+	 */
+	private static X509Certificate certificate(String p12) throws Exception {
+		KeyStore store = KeyStore.getInstance(new File(DIR + p12 + ".p12"), "changeit".toCharArray());
+		for (String alias : Collections.list(store.aliases())) {
+			if (store.isKeyEntry(alias)) {
+				return (X509Certificate) store.getCertificate(alias);
+			}
+		}
+		throw new AssertionError("no key entry in " + p12);
+	}
+
+	/**
+	 * Validates the XAdES signature in xml as an XML signature: the signature value and every
+	 * reference, the detached file resolved against the fixtures and the signed properties by their
+	 * Id. Returns the certificate from the KeyInfo whose key validated it.
+	 */
+	private static X509Certificate verifyXades(File xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(xml);
+		// Same-document references such as the one to the signed properties point at Id
+		// attributes, which a plain parse does not know as IDs.
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute("Id")) {
+				element.setIdAttribute("Id", true);
+			}
+		}
+		NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertEquals(1, signatures.getLength());
+		KeyInfoSelector selector = new KeyInfoSelector();
+		DOMValidateContext context = new DOMValidateContext(selector, signatures.item(0));
+		// The reference to index.txt is relative and resolves to a file URI, which secure
+		// validation refuses.
+		context.setBaseURI(new File(DIR).toURI().toString());
+		context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+		assertTrue(signature.validate(context));
+		return selector.certificate;
+	}
+
+	/**
+	 * Takes the key from the first certificate in the signature's own X509Data and remembers that
+	 * certificate.
+	 */
+	private static final class KeyInfoSelector extends KeySelector {
+		X509Certificate certificate;
+
+		@Override
+		public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context)
+				throws KeySelectorException {
+			if (keyInfo != null) {
+				for (Object info : keyInfo.getContent()) {
+					if (info instanceof X509Data) {
+						for (Object data : ((X509Data) info).getContent()) {
+							if (data instanceof X509Certificate) {
+								X509Certificate found = (X509Certificate) data;
+								certificate = found;
+								return found::getPublicKey;
+							}
+						}
+					}
+				}
+			}
+			throw new KeySelectorException("no X509Certificate in KeyInfo");
+		}
+	}
+
 	private static void fails(String exception, String job, String p12, String changes) {
 		// Only the simple name of the thrown exception's own class is compared, so a wrapper
 		// around the expected exception fails the test.
@@ -95,7 +186,8 @@
 
 	@Test
 	public void signsPdf() throws Exception {
-		verify(sign("pdf", "good", ""));
+		// The signer must be the configured key store's certificate, not merely some embedded one.
+		assertEquals(certificate("good"), verify(sign("pdf", "good", "")).getSigningCertificate());
 		// The second run overwrites OUT, so the reader below sees the visible, certified
 		// signature; this test does not set the width of 180.
 		verify(sign("pdf", "good", "pdf.visible=true\npdf.certified=1"));
@@ -111,6 +203,8 @@
 		// Proves the file was resolved and digested: the reference names it relatively and carries
 		// the Base64 SHA-256 of its bytes.
 		assertTrue(xml.contains("URI=\"index.txt\"") && xml.contains(Base64.getEncoder().encodeToString(digest)));
+		// Proves the signature value and every reference check out, and who signed.
+		assertEquals(certificate("good"), verifyXades(OUT));
 	}
 
 	@Test
@@ -123,17 +217,21 @@
 	public void signsWithToken() throws Exception {
 		fails("PKCS11Exception", "pdf", "good", TOKEN + "0000");
 		verify(sign("pdf", "good", TOKEN + "1234"));
+		verifyXades(sign("xades", "good", TOKEN + "1234"));
 	}
 
 	@Test
 	public void timestamps() throws Exception {
 		assertTrue(verify(sign("pdf", "good", "sign.ts.enable=true")).verifyTimestampImprint());
 		assertTrue(Files.readString(sign("xades", "good", "sign.ts.enable=true").toPath()).contains("SignatureTimeStamp"));
+		// The timestamp sits in unsigned properties, so the signature must still validate with it.
+		verifyXades(OUT);
 	}
 
 	@Test
 	public void checksSignerAtOcsp() throws Exception {
 		assertTrue(verify(sign("pdf", "good", OCSP)).getOcsp() != null);
+		assertEquals(certificate("good"), verifyXades(sign("xades", "good", OCSP)));
 		// revoked.p12 holds no chain: its issuer comes from the cache
 		fails("RevokedException", "xades", "revoked", OCSP);
 		// With the cache path overridden, no issuer is found for the chainless revoked.p12.
